On the privacy settings page, the no-network-area switch does not reliably keep what the user chose. If the user taps it before the page's own status request has answered, the late answer flips the switch back to the older state, although the tap has already been acted on. Two quick taps can also be stored in the wrong order, leaving the setting opposite to the switch. While the page is open, the user's last tap should win, both on screen and in the stored setting. An untouched switch should still follow the answer, and the reported events should stay as they are.

The no-network-area switch has two sources of truth that do not know about each other. One is the user, whose tap reaches the key_no_network_area branch and starts a worker task. The other is the answer that NoCacheGamesListener receives in deliverUrls, which is posted to the main looper and assigned to noNetworkAreaPreference?.isChecked. Nothing in updateNoNetworkAreaSwitch asks whether the user has acted in the meantime, so the assignment always happens.

That is the first half of the problem. The answer describes the state at about the time the request was made, and a tap made after that is newer information. When the answer arrives late, it replaces the newer state with the older one. Assigning isChecked in code does not go through onPreferenceTreeClick, so no worker task starts for the reverted value. The setting follows the tap while the switch shows the opposite.

The second half is in the tap branch itself. Each tap submits its own task, either enableNoNetworkArea or disableNoNetworkArea, through ThreadUtils.executeWork. Each task has its direction fixed when it is submitted. If executeWork uses more than one thread, which is probable but should be checked, two tasks from quick taps can run in either order or overlap. Whichever finishes last decides the setting, and that need not be the task from the last tap.

Take a switch that starts off, with a request pending that will answer false. The user taps it on, so isChecked is true and an enable task is submitted. Then deliverUrls computes prevIsChecked as false, and the present runnable sets isChecked to false. The user sees the switch drop back to off although the enable work has been started. With the new lines, the tap has set isNoNetworkAreaTapped to true, so the runnable leaves isChecked at true.

For the ordering half, take a tap on followed at once by a tap off. At present, if the disable task happens to run first and the enable task second, the setting ends on while the switch shows off. With the new lines, the taps put true and then false into pendingNoNetworkArea. If neither task has started by the second tap, the first one to run takes false and disables the feature, and the other finds null and does nothing. If the first task has already taken true, the second waits for the lock, then takes false and disables. Both paths end on off.

I make the check for a tap inside the runnable on the main thread, not in deliverUrls. The answer may be delivered on another thread, and a tap can still occur between the delivery and the moment the runnable runs. Preference clicks and the posted runnable both run on the main thread, so a plain Boolean field is enough there and needs no further synchronization. The flag lives on the fragment because it concerns only the answer that this page instance is waiting for. I do not reset it, since once the user has chosen, an older answer has nothing useful to say to that page.

An alternative is to disable the switch until the answer arrives. That would make a local setting unusable on a slow connection, and the switch would need a timeout in case no answer comes at all. Comparing the answer with the current isChecked value does not help either, because a difference between them can mean that the answer is correct and the user has not touched anything.

For the stored setting, a lock alone is not sufficient. It would stop the two tasks from overlapping, but the enable task could still acquire it last and win. The tasks therefore have to look up the wanted state when they run instead of carrying it with them. The AtomicReference holds that state, and getAndSet(null) both reads and clears it, so superseded taps cause no repeated preload. The lock is still needed, because otherwise one task could take true, a second could take false, and their calls could interleave after that.

The pending value and the lock sit in the companion object because the setting itself is shared by all instances of the page. If a user leaves and returns quickly, taps from the old and new fragment then go through the same queue of one. The main thread only calls set on the atomic reference and never takes the lock, so a slow preload cannot block the user interface. It can keep a second worker waiting, which I accept as the price of a definite order. If the preload call hands its work to yet another thread, its later steps are outside this guarantee, and that still has to be checked.

The reporting stays as it is. The click event is sent with the same isNoNetworkAreaOn value before the work is queued. The exposure event continues to use prevIsChecked, including null counting as off, because it describes what the request returned. The comment above prevIsChecked says the result is used directly as the switch state, which is no longer true after a tap, so it needs correcting along with the header and the comment on the worker functions. PrivacySettingsActivity creates the fragment with the no-argument constructor, and that remains available.

I leave TraceWeaver calls out of the new function, because its markers take numeric ids that I should not make up. The two functions it calls keep their own markers, so the actual enable and disable work is still traced.

Tests should pin down three things. An answer that arrives without a tap must still set the switch, for true, false and null. An answer whose runnable runs after a tap must leave the switch alone, also when the answer was delivered before the tap. Finally, with an executor that runs queued tasks in reverse order, on followed by off must end with the feature disabled, and off followed by on must end with it enabled.

@@ -5,7 +5,8 @@
  * store in one of three ways: directly, on a worker thread, or after a short delay on the main
  * thread. The two jump entries go through onPreferenceClick instead. The no-network-area switch is
  * also refreshed by a worker request whose answer NoCacheGamesListener posts back to the main
- * thread.
+ * thread, where it is dropped if the user has tapped the switch by then. Taps on that switch are
+ * applied one at a time, so the stored setting ends on the last tap.
  */
 package com.oplus.play.feature.settings.internal.ui
 
@@ -43,6 +44,7 @@
 import com.oplus.play.middleware.comp.common.util.PreferenceHelper
 import com.oplus.play.standalone.stat.constant.StatConstant.StatEvent
 import id.StringRes
+import java.util.concurrent.atomic.AtomicReference
 import stat2.StatsReporter
 import url.UrlListCallback
 import viewmodel.ViewModelHelper
@@ -74,6 +76,12 @@
 	private var recommendPreference: COUIJumpPreference? = null
 	private var personalizedAdPreference: COUISwitchPreference? = null
 	private var networkRecommendPreference: COUISwitchPreference? = null
+	/**
+	 * Becomes true at the first tap on the no-network-area switch and stays so for this page. From
+	 * then on the answer of the worker request is older than the user's choice and must not replace
+	 * it. Read and written on the main thread only.
+	 */
+	private var isNoNetworkAreaTapped = false
 
 	init {
 		TraceWeaver.i(88370)
@@ -223,11 +231,12 @@
 				val isNoNetworkAreaOn: Boolean = noNetworkAreaPreference?.isChecked ?: false
 				StatsReporter.reportNormalConfirmClick(StatCache.getInstance().module,
 					StatCache.getInstance().page, if (isNoNetworkAreaOn) "no_network_area_on" else "no_network_area_off")
-				if (isNoNetworkAreaOn) {
-					ThreadUtils.executeWork { enableNoNetworkArea() }
-				} else {
-					ThreadUtils.executeWork { disableNoNetworkArea() }
-				}
+				// From here on a late answer of the worker request no longer moves the switch.
+				isNoNetworkAreaTapped = true
+				// The worker looks up the wanted state when it runs, so a task that is overtaken
+				// by a later tap cannot bring back the earlier state.
+				pendingNoNetworkArea.set(isNoNetworkAreaOn)
+				ThreadUtils.executeWork { applyPendingNoNetworkArea() }
 			}
 			key == resources.getString(FinishEvent.key_background_run) -> {
 				DesktopShortcutManager.saveShortcutState(
@@ -277,8 +286,9 @@
 				needToastMsg: Boolean?
 			) {
 				TraceWeaver.i(88327)
-				// The request result is used directly as the switch state; null counts as off, and
-				// the same value picks the on or off label for the exposure event.
+				// The request result becomes the switch state unless the user has tapped the switch
+				// first; null counts as off. The same value picks the on or off label for the
+				// exposure event, which describes the answer whether or not the switch takes it.
 				val prevIsChecked = isReuqestSuc ?: false
 
 				Handler(Looper.getMainLooper()).post {
@@ -296,7 +306,11 @@
 			                                      reuqestSuc: Boolean) {
 				TraceWeaver.i(88338)
 
-				fragment.noNetworkAreaPreference?.isChecked = reuqestSuc
+				// Checked here and not in deliverUrls, because a tap can still come in between the
+				// delivery of the answer and this runnable.
+				if (!fragment.isNoNetworkAreaTapped) {
+					fragment.noNetworkAreaPreference?.isChecked = reuqestSuc
+				}
 
 				TraceWeaver.o(88338)
 			}
@@ -317,8 +331,37 @@
 		}
 
 		/**
+		 * The state wanted by the last tap on the no-network-area switch, or null once a worker
+		 * has taken it. Shared by all instances of the page, as the stored setting is.
+		 */
+		private val pendingNoNetworkArea = AtomicReference<Boolean?>(null)
+
+		/**
+		 * Held by a worker while it takes and applies the pending state. The main thread never
+		 * takes this lock.
+		 */
+		private val noNetworkAreaLock = Any()
+
+		/**
+		 * Runs on a worker thread after each tap on the no-network-area switch. Taking the state
+		 * and applying it happen under one lock, so the state of the last tap is applied last. A
+		 * task that finds no pending state has nothing left to do, because an earlier task has
+		 * already taken the newest one.
+		 */
+		private fun applyPendingNoNetworkArea() {
+			synchronized(noNetworkAreaLock) {
+				val isOn = pendingNoNetworkArea.getAndSet(null) ?: return
+				if (isOn) {
+					enableNoNetworkArea()
+				} else {
+					disableNoNetworkArea()
+				}
+			}
+		}
+
+		/**
 		 * Turning the switch on triggers a preload, while turning it off only clears the preload
-		 * switch; both run on a worker thread from onPreferenceTreeClick.
+		 * switch; both run on a worker thread from applyPendingNoNetworkArea.
 		 */
 		private fun enableNoNetworkArea() {
 			TraceWeaver.i(88483)
